The test table beside the plan tree shows one test at a time, and only when a test node is clicked. Clicking a sequence or the root just blanks it, so reviewing or editing the descriptions of a whole sequence means clicking through every test. Edits are written back only when the table loses focus, always from row 0, so text still being typed can be lost when the user clicks elsewhere. A test whose name contains ":" is treated as a deeper node and never shows. Clicking a sequence should list all its tests, clicking the root should list every test, and each edit should be stored reliably.

Today `doMouseClicked` turns the clicked path into a string by joining every node with ":" and then counts the colons to decide how deep the click was. Only a count of exactly 3 fills the table. It splits the string again, takes `parts[2]` as the test name and writes name, `getTextchamp1()` and `getTextchamp2()` into row 0 with `setValueAt`. Any other count blanks the three cells of row 0. The table model is built with one blank row and never gains or loses rows, so the dialog can only ever show one test.

Writing back is done by a focus listener on the table. When the table loses focus it reads row 0, looks the name up with `GetSequenceNamed` and sets both fields on the returned `TestPlan`. This has three weaknesses. It is tied to row 0, so it cannot work once there is more than one row. It fires on focus changes rather than on edits, so it may run before the user has typed anything. When a cell is double-clicked the editor component probably takes focus from the table, and the listener then stores the old text. The third weakness is that nothing commits a cell editor that is still open. If the user types into the description and then clicks another tree node, the editor is probably still active while `doMouseClicked` overwrites row 0. The typed text is then lost or lands on the wrong test.

The colon counting has its own flaw, which the present comment already admits. A node name containing ":" raises the count. A test called "T:1" under "Seq1" gives "Plan:Seq1:T:1:", which has four colons, so the click blanks the table instead of showing the test.

The depth should come from the path object itself. `TreePath.getPathCount()` gives 1 for the root, 2 for a sequence and 3 for a test, whatever the names contain. `getLastPathComponent()` is exactly the node that `parts[2]` tried to recover from the string. `str_concate` is still built and stored in `mouse_click`, and still printed, so that behaviour stays. The comment about the split becomes wrong, so I replace it with one that explains the depth.

To list the tests I walk the tree through the generic `TreeModel` interface, using `getChildCount` and `getChild` on `tree.getModel()`. `explore_tree` instead casts everything to `DefaultMutableTreeNode` and uses `getUserObject().toString()`. I prefer the model interface here because it needs no cast, and for a `DefaultMutableTreeNode` its `toString()` is the user object's string anyway. That is also the text the old code put into the table through the path string, so the names used as keys for `GetSequenceNamed` do not change. A click on a sequence adds one row per child. A click on the root does the same for every sequence in order. A click on a test adds just that test. Any deeper node adds nothing.

The table then needs a variable number of rows. I clear it with `setRowCount(0)` and append with `addRow`, one row per test. If nothing was added, which happens for an empty sequence, a deeper node or a test that `GetSequenceNamed` does not know, I put back the single blank row so the dialog looks as it does today. The old code would have thrown on an unknown test because it dereferenced the result straight away. Skipping the row is the natural behaviour for a list.

For writing back I replace the focus listener with a `TableModelListener` on `tableModel`. Every committed cell edit reaches the model through `setValueAt` and fires an UPDATE event with the row and column. The listener reacts only to UPDATE events on column 1 or 2. It stores only the column that changed, reading the key from column 0 of that same row. Filling the table uses `addRow` and `setRowCount`, which fire INSERT and DELETE events, so refilling never writes anything back and no extra guard flag is needed. I clamp the first row at 0 and the last row at the row count, in case an event ever reports a header row or a wide range. I store only the changed column because the other column may hold null if a `TestPlan` field was never set. The old listener called `toString()` on both columns and would have failed in that case.

Editability changes a little. Column 0 stays read-only because it is the key, and I update the comment to say which code uses the key now. A row whose column 0 is empty, which means the blank row, becomes fully read-only. Before, a user could type into the blank row, and on focus loss the code looked up the empty name. That lookup probably returns null and then fails. Now that text cannot be typed at all.

Open editors have to be committed in every place where the rows or their values are about to be used. I set the standard `terminateEditOnFocusLost` client property on the table, so that clicking the tree or a button finishes the edit. I also add a small helper that stops editing explicitly, and cancels it if the editor refuses. The helper is called before `doMouseClicked` replaces the rows, before Save and Query call `explore_tree`, and before OK disposes the dialog. Without the explicit call, Save could still write the value from before the last keystroke whenever the focus event arrives after the button's action. That order is probably not guaranteed. Cancel keeps its behaviour. Values already committed are stored anyway, as they were before.

Loading a new plan with `loadJtree` puts new data into the same model object, so the table could keep rows whose names belong to the previous plan. An edit on one of those rows would then look up a name that may no longer exist. After the load I reset the table to the single blank row. I also add a comment there.

Two examples. Take a plan "Plan" with sequence "Seq1" holding tests "T1" and "T2". A click on "Seq1" today builds "Plan:Seq1:", counts 2 and blanks row 0. After the change the depth is 2 and the table holds two rows, "T1" and "T2", each with its two text fields. Now take a test named "T:1" under "Seq1". Today the string is "Plan:Seq1:T:1:", the count is 4 and the table is blanked. After the change the depth is 3 and the row shows "T:1" with its fields.

Next, an edit. A user double-clicks the description of the "T2" row and types "abc". Then they click the root. The tree takes focus, so the editor commits. The model fires an UPDATE for row 1, column 1, and the listener calls `setTextchamp1("abc")` on the `TestPlan` named "T2". Only after that does the table refill with every test, and "T2" shows "abc".

The imports change to match. `FocusAdapter` and `FocusEvent` are no longer used, and `TableModelEvent` and `TableModelListener` from `javax.swing.event` are needed. Nothing public changes. The constructor, which the main frame calls with the frame and a modal flag, and `doMouseClicked`, `explore_tree` and `createImageIcon` keep their signatures. The popup still receives the empty `mouse_click` it gets today.

A test should cover several things. It should check that a click at depth 2 produces exactly the children of that node, in order. It should check that depth 1 produces all tests across sequences and that a name with ":" is shown. It should check that an UPDATE on column 2 of row n changes only `Textchamp2` of the test named in row n. Refilling the table must not call any setter on a `TestPlan`. The blank row must reject edits. Finally, after Save, `explore_tree` must include a value that was still in an open editor when Save was pressed.

@@ -1,8 +1,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +20,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -128,10 +128,12 @@
 		};
 		tableModel = new DefaultTableModel (data, columnNames)
 		{
-			// Column 0 stays read-only because it carries the key that focusLost uses to find the
-			// TestPlan.
+			// Column 0 stays read-only because it carries the key that storeTableRow uses to find
+			// the TestPlan. A row without a test name (the blank row) cannot be edited at all.
 			public boolean isCellEditable(int row, int column)
 			{
+				Object key = getValueAt(row, 0);
+				if (key == null || key.toString().isEmpty()) return false;
 				if(column == 1 || column == 2) return true;
 				else 
 					return false;
@@ -140,19 +142,22 @@
 		table = new JTable(tableModel);
         table.setRowHeight(30);
 		table.setFont(new Font ("Serif",java.awt.Font.BOLD, 20));
-		table.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e)
-			{
-				System.out.println("Lost focus");
-				// Row 0 is the only row. Its column 0 holds the test name set by a tree click and
-				// is used as the key to store the two edited columns back.
-				String test_str = table.getModel().getValueAt(0,0).toString(); // value test field
-				String descrition_str = table.getModel().getValueAt(0,1).toString();
-				String rien_str = table.getModel().getValueAt(0,2).toString();
-				System.out.println(test_str +" "+descrition_str+" "+rien_str);
-				TestPlan obj = intermediaire.GetSequenceNamed (test_str);  
-				obj.setTextchamp1(descrition_str);
-				obj.setTextchamp2(rien_str);
+		// A cell edit in progress is committed when the table loses focus (click on the tree or on
+		// a button), so the typed text reaches the model instead of being dropped.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// Only cell updates of the two editable columns are written back. Rows inserted or
+				// deleted while the table is refilled from the tree are ignored.
+				if (e.getType() != TableModelEvent.UPDATE) return;
+				int column = e.getColumn();
+				if (column != 1 && column != 2) return;
+				for (int row = Math.max(0, e.getFirstRow()); row <= e.getLastRow() && row < tableModel.getRowCount(); row++)
+				{
+					storeTableRow(row, column);
+				}
 			}
 		});
 		scrollPane.setViewportView(table);
@@ -173,6 +178,7 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				System.out.println("Btn save " + " \n");
+				stopTableEditing();
 				TreeModel model = tree.getModel();
 				saveJtree(model);
 			}
@@ -185,6 +191,7 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				System.out.println("Btn load table " + " \n");
+				stopTableEditing();
 				TreeModel model = tree.getModel();
 				// Output goes to the main frame's static text area, so this dialog needs no
 				// reference to the frame.
@@ -211,6 +218,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
+				stopTableEditing();
 				close_Jdialog =false;
 				System.out.println("Btn Cancel " + " \n");
 				dispose();
@@ -278,8 +286,9 @@
 
 	
 	/**
-	 * Fills or clears row 0 of the table from the clicked tree path and records that path in
-	 * mouse_click.
+	 * Fills the table from the clicked tree node and records the clicked path in mouse_click.
+	 * A click on a test shows that test, a click on a sequence shows all its tests and a click
+	 * on the root shows every test of every sequence, one row per test.
 	 */
 	public void doMouseClicked(MouseEvent me)
 	{
@@ -289,33 +298,33 @@
 			Object[] pathString = TreePathObj.getPath();
 		    // extraction manipulation string to take the tree selection datas sequence & channel 
 		    String str_concate=  "";
-		    // Each path element adds one ":". For a click on a test, "Plan:Seq1:T1:" gives a count
-		    // of 3, the trailing colon is cut, and the split yields Plan, Seq1, T1, so parts[2] is
-		    // "T1". A node name containing ":" adds to the count and shifts the split.
+		    // The depth comes from the path itself (1 root, 2 sequence, 3 test), so a node name
+		    // containing ":" does not shift the level of the click.
 		    for (int i= 0; i < pathString.length ; i++) str_concate = str_concate + pathString[i] + ":";
-		    int nb_occurence = str_concate.length() -  str_concate.replace(":" , "").length(); 
-		    System.out.println("----->  " + str_concate + " " + nb_occurence);
+		    int depth = TreePathObj.getPathCount();
+		    System.out.println("----->  " + str_concate + " " + depth);
 		    mouse_click = str_concate;
-		    // Only third-level nodes (root, sequence, test) fill the table. Clicks on the root or
-		    // a sequence blank row 0 instead.
-		    if ( nb_occurence == 3)
+		    // A pending cell edit is committed to its TestPlan before the rows are replaced.
+		    stopTableEditing();
+		    tableModel.setRowCount(0);
+		    TreeModel tree_model = tree.getModel();
+		    Object node = TreePathObj.getLastPathComponent();
+		    if (depth == 3)
 		    {
-			String	str_tmp = str_concate.substring(0, str_concate.length()-1);
-			String [] parts = str_tmp.split(":");
-		    System.out.println(" Selection children " + parts[2]) ;
-		    tableModel.setValueAt(parts[2], 0, 0); 
-		    TestPlan obj = intermediaire.GetSequenceNamed (parts[2]);
-		    String val1 = obj.getTextchamp1();
-		    String val2 = obj.getTextchamp2();
-		    tableModel.setValueAt(val1, 0, 1); 
-		    tableModel.setValueAt(val2, 0, 2); 
+		    	System.out.println(" Selection children " + node) ;
+		    	addTestRow(node.toString());
 		    }
-		    else
+		    else if (depth == 2)
 		    {
-		    	tableModel.setValueAt("", 0, 0);
-		    	tableModel.setValueAt("", 0, 1);
-		    	tableModel.setValueAt("", 0, 2);
+		    	addSequenceRows(tree_model, node);
 		    }
+		    else if (depth == 1)
+		    {
+		    	for (int i = 0; i < tree_model.getChildCount(node); i++)
+		    		addSequenceRows(tree_model, tree_model.getChild(node, i));
+		    }
+		    // Deeper nodes, empty sequences and unknown tests leave the single blank row.
+		    if (tableModel.getRowCount() == 0) tableModel.addRow(new Object[] {"", "", ""});
 			
 		}
 		else
@@ -324,6 +333,71 @@
 		}
 	}
 		
+	/**
+	 * Adds one table row per test found under the given sequence node, in tree order.
+	 */
+	private void addSequenceRows(TreeModel tree_model, Object sequence)
+	{
+		for (int j = 0; j < tree_model.getChildCount(sequence); j++)
+		{
+			addTestRow(tree_model.getChild(sequence, j).toString());
+		}
+	}
+
+	/**
+	 * Adds a row holding the test name and its two text fields. A name unknown to the plan
+	 * gives no row.
+	 */
+	private void addTestRow(String test_name)
+	{
+		TestPlan obj = intermediaire.GetSequenceNamed (test_name);
+		if (obj == null)
+		{
+			System.out.println(" No test named " + test_name);
+			return;
+		}
+		tableModel.addRow(new Object[] {test_name, obj.getTextchamp1(), obj.getTextchamp2()});
+	}
+
+	/**
+	 * Writes the edited column of one row back to the TestPlan named in column 0 of that row.
+	 */
+	private void storeTableRow(int row, int column)
+	{
+		Object key = tableModel.getValueAt(row, 0);
+		if (key == null || key.toString().isEmpty()) return;
+		String test_str = key.toString(); // value test field
+		Object value = tableModel.getValueAt(row, column);
+		String text = (value == null) ? "" : value.toString();
+		System.out.println(test_str + " column " + column + " " + text);
+		TestPlan obj = intermediaire.GetSequenceNamed (test_str);
+		if (obj == null) return;
+		if (column == 1) obj.setTextchamp1(text);
+		else obj.setTextchamp2(text);
+	}
+
+	/**
+	 * Commits a cell edit in progress, or drops it if the editor refuses the value.
+	 */
+	private void stopTableEditing()
+	{
+		if (table.isEditing())
+		{
+			if (!table.getCellEditor().stopCellEditing())
+				table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Brings the table back to its single blank row.
+	 */
+	private void clearTable()
+	{
+		stopTableEditing();
+		tableModel.setRowCount(0);
+		tableModel.addRow(new Object[] {"", "", ""});
+	}
+
 	private void loadJtree()
 	{
 	 JFileChooser chooser = new JFileChooser();
@@ -338,6 +412,8 @@
        // so the tree is not rebuilt.
        tree_datas =  READ_XML.Tree_ReadXML(selectedFile.getPath());  // get the ArrayList of datas tree inside XML file to be loaded
        model_load_datas.load(flag_load_datas, tree_datas, intermediaire);  //  true :  open without predefined XML load file
+       // The rows shown belong to the previous plan, so the table goes back to its blank row.
+       clearTable();
      }	
 	}
 
